Leaving the order application form loses everything typed or picked without a word. The back icon and the system back button both close the screen immediately, even after the user has filled in the price, notes or land, chosen packages, or uploaded a document. When editing an existing application, unsaved edits vanish the same way. If the form differs from what was last loaded or saved, leaving should first ask for confirmation, and leave only if the user agrees. An untouched form, or one that was just saved, should still close at once as it does today.

Today the back icon's branch in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity does, which is most likely just closing the screen. Neither path looks at the form. A user can spend a while choosing the business type, ticking packages, entering land area and price, and uploading the required document, and then one tap throws it all away. The only ways to keep the work are the two save buttons, tv_previous and tv_save, which both go through createOrder.

What is missing is a notion of "changed since the last known good state". There are two such states. For a new application it is the empty form right after initView has run. For an edit it is the form just after getDetail's onNext has copied the stored record into the views. A successful save in createOrder also produces one, because whatever is on screen is now on the server.

One obvious option is to track changes with a flag, set from the TextWatchers, the business type dialog, the land result, the upload callback and the grid click listener. I don't like that. The price and land area watchers already call setText on themselves, getDetail calls setText on every field, and the select-all toggle refills its lists from an asynchronous dictionary load. A flag would have to be set in many places and reset in exactly the right ones, or getDetail itself would mark the form dirty. A snapshot is simpler: one method builds a string from what the user sees, and "unsaved" means that string differs from the stored baseline. Typing a character and deleting it again then correctly counts as no change.

The snapshot holds the trimmed texts of mTvBusinessType, mEtLandArea, mTvAssociatedLand, mEtIllustrate, mEtSellPrice and mTvUpdatingFiles, plus the selected package codes, joined with "|". I read the views rather than mRequestMap because createOrder only copies the text fields into the map at save time, so the map does not reflect what is on screen. For packages I use mSelectIdData, which stays in step with mSelectData. I sort a copy of it and join it with CommonUtil.list2String, which the file already uses with ",". Without sorting, unticking and re-ticking a package would move its code to the end of the list and look like a change, although the selection is the same. Deleting the attachment clears mTvUpdatingFiles, so that shows up as a change through the text.

The baseline lives in a new field. I set it right after initView() in onInit, while every view is still empty. In getDetail's onNext I set it again after the selection block, so it reflects the record as shown. That includes any rewriting the watchers do during setText, because they run synchronously inside those calls. In createOrder's success branch I set it before the type switch. For type 1 the screen closes anyway. For type 2, if the user dismisses the review dialog and then presses back, the record is already saved and no prompt should appear.

Leaving goes through one confirmation dialog. The icon branch calls it when there are changes and finish() otherwise. The new onBackPressed override calls it when there are changes and super.onBackPressed() otherwise, so the untouched path keeps whatever the base class does. The confirm button calls finish(). I use the platform android.app.AlertDialog rather than adding a dependency, since the project's own dialog widgets have builder APIs I would only be guessing at. Its lambda parameter is not named dialog, because that would shadow the LoadDialog field. The texts are in Chinese to match the toasts around them.

Take an example. Suppose a new form where the user enters price "12.345", which the watcher cuts to "12.34", picks business type "A", and presses back. Today the screen closes and the input is lost. With the change the snapshot is "A||||12.34||" against a baseline of "||||||", so the prompt appears. If the user instead enters nothing and presses back, both strings match and the screen closes exactly as before.

For an edit, getDetail fills the price with "5" and packages with codes "2,1". The baseline's last part becomes "1,2". If the user unticks 1 and ticks it again, mSelectIdData becomes [2, 1], which sorts back to the same part, so back leaves without a prompt. Changing the notes from empty to "x" makes the fourth part differ, so the prompt appears. If the user saves with tv_save, the baseline moves to the new state, and a back press after cancelling the review dialog closes silently.

There are a few edge cases. If getDetail fails, the baseline stays at the empty form, so the loaded-nothing screen can be left freely. Any input would still trigger the prompt, which is what we want. If the user presses back during the brief window before the detail arrives, nothing differs and the screen closes. sponsorProcess and the type 1 save still call finish() directly, and that is correct because both follow a successful save. The snapshot runs only on back and after loads or saves, so cost is negligible.

A test should pin down four things. An untouched new form closes on both the back icon and the system back. A filled-in field leads to the prompt instead of finishing. Re-ticking a package in a different order does not count as a change. After a successful save the prompt no longer appears. The existing test's next(list, ...) flow that opens this screen from the list is unaffected, since nothing about starting the activity or its extras changes.

@@ -11,6 +11,7 @@
  */
 package com.welberix.hbj_nong_yi.plant;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,11 @@
      */
     private List<String> mSelectData = new ArrayList<>();
     private List<String> mSelectIdData = new ArrayList<>();
+    /**
+     * Form state as last loaded or saved; leaving while the current state differs asks for
+     * confirmation first. Set after initView, after getDetail fills the form and after a save.
+     */
+    private String mSavedSnapshot = "";
 
     @Override
     protected int getContentLayout() {
@@ -131,6 +138,8 @@
         // Views and packageAdapter must exist before getDetail runs, because its callback writes
         // straight into them.
         initView();
+        // Empty form is the baseline for a new application; getDetail replaces it when editing.
+        mSavedSnapshot = buildFormSnapshot();
 
         // Any extras bundle switches to edit mode: the id read here makes getDetail load the
         // record and later makes createOrder call doUpdate instead of doSave.
@@ -315,6 +324,9 @@
                     mIvChoose.setImageResource(isSelectAll ? R.mipmap.icon_check_pass : R.mipmap.icon_check_nomal);
                     packageAdapter.setSelectData(mSelectData);
                 }
+
+                // The loaded record is what the user starts editing from.
+                mSavedSnapshot = buildFormSnapshot();
             }
 
             @Override
@@ -374,7 +386,11 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.iv_back: // 返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_business_type: // 业务类型
                 // The type dictionary is fetched on every tap and shown in a dialog that also gets
@@ -498,6 +514,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the back icon; an unchanged form closes as before.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Captures what the user would lose on leaving: business type, land area and land, notes,
+     * price, shown attachment name and the selected package codes. Codes are sorted so toggling a
+     * package off and on again does not count as a change.
+     */
+    private String buildFormSnapshot() {
+        List<String> sortedCodes = new ArrayList<>(mSelectIdData);
+        Collections.sort(sortedCodes);
+        return mTvBusinessType.getText().toString().trim()
+                + "|" + mEtLandArea.getText().toString().trim()
+                + "|" + mTvAssociatedLand.getText().toString().trim()
+                + "|" + mEtIllustrate.getText().toString().trim()
+                + "|" + mEtSellPrice.getText().toString().trim()
+                + "|" + mTvUpdatingFiles.getText().toString().trim()
+                + "|" + CommonUtil.list2String(sortedCodes, ",");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(mSavedSnapshot);
+    }
+
+    // 未保存离开确认
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialogInterface, which) -> finish())
+                .show();
+    }
+
     // 保存申请
     private void createOrder(int type) {
         // Business type, price and attachment are checked in that order, and the first empty one
@@ -559,6 +616,9 @@
                             if (TextUtils.isEmpty(mApplicationId)) {
                                 mApplicationId = detailModel.getNYYWXT_NZDDSQ_ID();
                             }
+                            // What is on screen is now stored, so leaving later needs no prompt.
+                            mSavedSnapshot = buildFormSnapshot();
+
                             // 刷新列表
                             MessageEvent messageEvent = new MessageEvent("create_order");
                             EventBus.getDefault().post(messageEvent);
